When the temperature board fails to answer, `getBodyTempData` returns -1 and usually says nothing about why. A short or truncated reply, a frame with the wrong header, a timeout and a failed `available()` call all return -1 silently. A CRC mismatch is logged without the values involved. `open()` only prints a stack trace and gives no reason when the first query fails. An interrupt is swallowed and the wait simply carries on.

Each failure should leave a specific, readable message in the log. An interrupt should be honoured rather than ignored. Callers should still see the same -1 and true/false results as today.

The method sends the query, polls `available()` for up to a second, then reads one block into the caller's buffer. It accepts the block only if the length is 10, the header is 0x43 0x54 and the CRC matches. Every one of these checks already ends in -1, so the return contract is sound. What is weak is the diagnosis. Only three failures say anything: the send failure, logged at info level and without the exception, the CRC mismatch, logged without the computed or received values, and the read IOException. The timeout, the `available()` IOException, a short read and a bad header all fall through to -1 with no trace. When the board misbehaves in the field, the log cannot tell a cabling problem from a framing problem.

I keep every result exactly as it is and attach a message to each failure branch. I do not turn the failures into exceptions or error codes. `MainActivity` tests the float against zero and treats `open()` as a boolean, so changing the return shape would ripple into callers for no gain.

The read section needs care. It is tempting to split the combined length-and-header condition into early returns. But then the `try` block could never complete normally, and the final `return -1;` after the catch would become unreachable, which is a compile error. Instead I leave the accepting `if` as it is and add a second check straight after it, still inside the `try`. It only runs when the frame was rejected. If `len` differs from `backData.length`, it logs the expected and actual byte counts; otherwise it logs the two header bytes masked with 0xff in hex. The flow still reaches the trailing `return -1;`. The CRC message gains both values formatted as four hex digits. The catch message for a read IOException currently reads as if a configuration reply were being sent, which is wrong here, so it now says the temperature reply could not be read.

Take a 6-byte reply as an example. Today `len` is 6, the condition fails and -1 comes back with no log line. Afterwards it still returns -1, and the log reads "回复数据长度错误，期望 10 字节，实际 6 字节". If `read` hits end of stream, the same line shows -1 as the actual count. A full 10-byte reply starting 0x41 0x54 also returns -1 in both cases, but now logs "回复帧头错误: 0x41 0x54".

For the wait loop, I hoist `errTime` above the `try` so the timeout message can quote it: "等待温度回复超时（1000ms 内无数据）". The IOException from `available()` is logged with its cause. The empty `InterruptedException` catch is the one place where behaviour changes. Simply restoring the interrupt flag and continuing would make every later `Thread.sleep(10)` throw at once, so the loop would spin until the second runs out. So on interrupt I restore the flag, log a warning and return -1 straight away. A caller that interrupts its reader thread, for example while shutting down, then gets -1 promptly instead of after up to a second. That is the one difference callers can notice, and it is still the ordinary failure value. The comment above the loop says an interrupt only ends the current sleep, which would become false, so it is rewritten.

The send failure moves to error level and carries the exception. In `open()`, `printStackTrace` becomes a `Log.e` naming the port and baud rate. The branch where the first query yields nothing usable now logs that the port opened but gave no valid reply, before `close()` and `return false`. `getBodyTempData` will already have logged the specific cause just before, so together the two lines explain the false.

A test should check that each failure path still yields exactly -1: a short buffer, a wrong header, a CRC mismatch and no data within the timeout. It should also check that a thread interrupted during the wait gets -1 well before the timeout and still has its interrupt flag set afterwards. A valid frame with 36 and 50 in bytes 2 and 3 must still give 36.5.

@@ -41,12 +41,13 @@
             if (temp > 0) {
                 return true;
             } else {
+                Log.e("TEMP", "串口 " + port + " 已打开，但首次查询温度无有效回复");
                 close();
                 return false;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TEMP", "打开串口 " + port + " (" + iBaudRate + ") 失败", e);
             close();
         }
         return false;
@@ -60,19 +61,19 @@
         try {
             output.write(queryTemp);
         } catch (IOException e) {
-            Log.i("TEMP", "发送 查询输出数据指令 失败");
+            Log.e("TEMP", "发送 查询输出数据指令 失败", e);
             return -1;
         }
 
         long startTime = System.currentTimeMillis();
 
         int availableLen;
+        long errTime = 1000;
 
         try {
-            long errTime = 1000;
             availableLen = input.available();
-            // Polls available() every 10 ms until bytes arrive or 1000 ms pass; an interrupt only
-            // ends the current sleep.
+            // Polls available() every 10 ms until bytes arrive or 1000 ms pass; an interrupt
+            // restores the thread's interrupt flag and gives up the wait with -1.
             while (availableLen == 0 && Math.abs(System.currentTimeMillis() - startTime) < errTime) {
                 availableLen = input.available();
                 if (availableLen > 0) {
@@ -81,12 +82,17 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w("TEMP", "等待温度回复时线程被中断");
+                    return -1;
                 }
             }
         } catch (IOException e) {
+            Log.e("TEMP", "查询串口可读数据失败", e);
             return -1;
         }
         if (availableLen == 0) {
+            Log.e("TEMP", "等待温度回复超时（" + errTime + "ms 内无数据）");
             return -1;
         }
 
@@ -107,12 +113,17 @@
                     // 36.5.
                     return backData[2] + backData[3] / 100f;
                 } else {
-                    Log.e("TEMP", "校验和错误");
+                    Log.e("TEMP", String.format("校验和错误，计算值 0x%04X，接收值 0x%04X", crc16, newcrc));
                     return -1;
                 }
             }
+            if (len != backData.length) {
+                Log.e("TEMP", "回复数据长度错误，期望 " + backData.length + " 字节，实际 " + len + " 字节");
+            } else {
+                Log.e("TEMP", String.format("回复帧头错误: 0x%02X 0x%02X", backData[0] & 0xff, backData[1] & 0xff));
+            }
         } catch (IOException e) {
-            Log.e("TEMP", "发送 读取配置回复错误", e);
+            Log.e("TEMP", "读取温度回复失败", e);
             return -1;
         }
         return -1;
